The rule that an unresolved model answers -1 is written out twice, once in resolveRaw and once in resolveOrDefault, so the two can drift apart. resetCollections has a similar readability problem: walking the menu groups, collapsing an oversized slot and wiping the menu state all sit in one body, and the ordering they depend on is explained only by comments in the middle of it. Please restructure this so that the -1 rule exists once and each stage of the reset can be read by itself. Results, ordering, exceptions and error texts must stay exactly as they are for every caller.

Both resolve methods answer the same question. They compare position.model with SessionUtils.unresolved, return -1 on a match, and otherwise return position.model.getValue with a fixed number. Only the number differs, 1873475663 in resolveRaw and 1414533983 in resolveOrDefault, plus the fact that resolveOrDefault does its work inside a try whose catch goes through ErrorWrapper. The comment that explains the rule sits only over resolveRaw, so someone who changes the rule in one place gets no hint that a second copy exists.

resetCollections has a different problem. Its loop header, its size test and its guard on arg are about which slots to act on. The three statements inside are about how a slot is collapsed. The statements after the loop wipe the counters and tables. Two ordering constraints run through this: the head node has to be read before slot.nodes is cleared, and Menu.groups has to be walked before it is cleared. Each constraint belongs to a different stage, yet a reader has to work out both from one long body.

I move the resolve rule into a private static valueOrMissing that takes the lookup and the number to hand to getValue. The explanatory comment moves with it. I keep the number as a parameter because I have no evidence that the two values are interchangeable, and merging them would be a guess. I also leave the asymmetry in error handling alone: resolveRaw lets a RuntimeException through as it is, resolveOrDefault wraps it. Making resolveRaw delegate to resolveOrDefault would look shorter, but it would change both the number passed and the exception that comes out.

For the reset, collapseSlot takes over what happens to one slot and clearMenuState takes over the wipe. The loop stays in resetCollections, since selecting the slots and checking arg are decisions about the whole reset. Moving the loop out as well would mean passing arg into a helper only so that it can be compared there. With the loop in place, the method reads as collapse, then clear, then the final enqueueNamedEntry call, and the comment about Menu.groups stands exactly where the order matters.

Take a position whose model is SessionUtils.unresolved. Today both methods return -1 without touching getValue, and through valueOrMissing they still do. With any other model, resolveRaw returns getValue(1873475663) and resolveOrDefault returns getValue(1414533983), before and after. A null position still fails with a NullPointerException on the first field read, which resolveRaw passes on and resolveOrDefault wraps, because the helper is called inside the existing try.

For the reset, suppose Menu.groups holds one slot for which -408801003 * slot.size is 3 and another for which it is 1. Now and afterwards, the first gets size 0, goes into Config.fallbackCache under 9028407374649662767L times its head's key, and has its nodes cleared. The loop passes over the second. I keep the three statements of a collapse in their present order, size first, so that a slot whose head cannot be read as a SlotRecord is left in the same half-finished state as today.

The guard on arg needs care. It fires only when arg is at least 1364520509 and an oversized slot is actually met, so with no such slot even a large arg goes through. Callers pass negative values such as -1495436316, which never trip it. I leave the check where it is, ahead of the collapse and inside the loop, because hoisting it to the top would start rejecting calls that succeed today. Both helpers run inside the try of resetCollections, so any failure in them is still wrapped with the same text.

A test should pin the -1 answer and the number given to getValue for each resolve method, and that only resolveOrDefault wraps a failure. For the reset it should check that an oversized slot ends up in Config.fallbackCache under its old head's key, that a single-node slot is not put there by the loop, and that Menu.groups and Menu.entries are empty once Menu.groups has been walked. The guard deserves two cases with arg at 1364520509, one with an oversized slot and one without.

@@ -6,21 +6,23 @@
 
 	@Override
 	Object resolveRaw(StringLookup position) {
-		// A model equal to SessionUtils.unresolved (the null type) yields -1 without calling getValue.
+		return valueOrMissing(position, 1873475663);
+	}
+
+
+	// A model equal to SessionUtils.unresolved (the null type) yields -1 without calling getValue.
+	private static Object valueOrMissing(StringLookup position, int arg) {
 		if (position.model == SessionUtils.unresolved) {
 			return -1;
 		}
-		return position.model.getValue(1873475663);
+		return position.model.getValue(arg);
 	}
 
 
 	@Override
 	Object resolveOrDefault(StringLookup position, short dst) {
 		try {
-			if (position.model == SessionUtils.unresolved) {
-				return -1;
-			}
-			return position.model.getValue(1414533983);
+			return valueOrMissing(position, 1414533983);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aey.g(").append(')').toString());
 		}
@@ -34,30 +36,40 @@
 
 	static void resetCollections(int arg) {
 		try {
-			// Any slot holding more than one node is collapsed: its size is set to 0 and it is
-			// re-put in Config.fallbackCache under its head node's key. The head is read before the node list
-			// is cleared.
+			// Any slot holding more than one node is collapsed.
 			for (CacheSlot slot = (CacheSlot) Menu.groups.peekFirst(687611817); null != slot; slot = (CacheSlot) Menu.groups.advance((byte) 29)) {
 				if (-408801003 * slot.size > 1) {
 					if (arg >= 1364520509) {
 						throw new IllegalStateException();
 					}
-					slot.size = 0;
-					Config.fallbackCache.put(slot, 9028407374649662767L * ((SlotRecord) slot.nodes.sentinel.next).key);
-					slot.nodes.clear(-1633110419);
+					collapseSlot(slot);
 				}
 			}
-			// The counters and tables are reset only after the loop, because the loop walks
-			// Menu.groups, which is cleared afterwards.
-			Config.cameraY = 0;
-			Config.cameraX = 0;
-			Menu.entries.unlinkAll(1250205330);
-			Config.bufferPool.clear((byte) 123);
-			Menu.groups.clear(-1633110419);
+			// This has to follow the loop, which walks Menu.groups.
+			clearMenuState();
 			GraphicsSettings.enqueueNamedEntry(Config.pendingEntry, 1579094984);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aey.ar(").append(')').toString());
 		}
+	}
+
+
+	// Sets the slot's size to 0 and re-puts it in Config.fallbackCache under its head node's key.
+	// The head is read before the node list is cleared.
+	private static void collapseSlot(CacheSlot slot) {
+		slot.size = 0;
+		Config.fallbackCache.put(slot, 9028407374649662767L * ((SlotRecord) slot.nodes.sentinel.next).key);
+		slot.nodes.clear(-1633110419);
+	}
+
+
+	// Resets the counters and empties the tables, Menu.groups included.
+	private static void clearMenuState() {
+		Config.cameraY = 0;
+		Config.cameraX = 0;
+		Menu.entries.unlinkAll(1250205330);
+		Config.bufferPool.clear((byte) 123);
+		Menu.groups.clear(-1633110419);
 	}
 
 
